When the new-codes card has no codes to show, it still draws both the Copy and Share buttons under an empty body. Tapping either one copies or shares an empty text, and the card gives no sign that nothing was made. The card should notice an empty list. It should show a short message in place of the button row, so neither action can fire with nothing to send. With one or more codes, the card should look and behave exactly as it does now: the same lines, the same joined text and the same two buttons.

The kind-0 branch of `invoke` draws the card body. First comes the translated "New codes" heading in the theme style held in `ArrowRepeat`. Then it iterates `((List) this.codes.getValue())` and draws one `M.N3.b` line per `GiftCode`, formatted by `Strings.formatCode`. After that, with no condition at all, it builds the joined text through `HashUtils.spacerThenValue(..., this.codes)` and `b2.n_2.Z(..., "\n", ...)`, lays out a row and puts two `AppComponents.IconActionButton` calls in it. Copy gets a `ContactActions` built from the context and the joined string. Share gets an `ActionContinuation` built from the context, the same string and the codes state.

The comment above the loop already admits the weakness: "An empty list draws no lines but still shows both buttons." With an empty list the loop draws nothing. The joined string is then whatever `b2.n_2.Z` produces from an empty list with a newline separator, which is probably an empty string. Both buttons still get that string. So a user can tap Copy and get nothing on the clipboard, or tap Share and open a share flow with no content, and the only hint that nothing was made is a heading with nothing under it.

What I want is a real empty state. When the list is empty, draw a short translated message where the codes would go and skip the button row. When the list has codes, keep every call, argument and flag the same as today, so the populated card does not change at all.

The cleanest way to get there is to read the list once, just before the loop, into a local `codeList`. The loop walks it, and `codeList.isEmpty()` decides between the message and the buttons. The loop keeps its own `a0(-339767608)` / `t(false)` group exactly as it is. Only its source changes, from a fresh `getValue()` cast to the local.

The button row is the bulk of the branch. It includes the joined-text computation, the row measure policy from `y.X_2.a`, the `a0(-1323940314)` group, the node creation or reuse through `o(textEnd)` / `p0()`, the `P.p_2.U` updates, the `w_2.t` / `w_2.v` bracketing and the two buttons. Wrapping all of that in an `if` inside an already long switch case would push it another level deeper. Instead I move it as a whole into a private method, `drawActionRow(P.o_2)`, which takes the composer and reads the context and codes state from the fields. The body moves verbatim, including the `throw null` guard after `P.p_2.I()`, which is fine in a void method. The explanatory comments go with it. The kind-0 branch then reads as heading, lines, and then either the message or the row.

I also considered keeping the buttons but disabling them. `IconActionButton` is called with two `false` literals in its fourth and fifth slots. One of them may well be an enabled or loading flag, but nothing in this file says which, so relying on it would be a guess. Hiding the row and showing text only needs calls the file already makes in the same shape.

The conditional content needs its own composer groups. The file already shows the pattern around the loop: `a0(key)` before the content and `t(false)` after it. I give each branch of the `if` its own `a0` with a distinct integer key and close it with `t(false)`. That way switching between empty and non-empty on recomposition replaces one group with another instead of confusing the slot table with two different shapes under one key. The row's own inner group with `-1323940314` stays inside the non-empty group, unchanged.

The message is drawn with the same `M.N3.b` call shape as a code line: the modifier from `androidx.compose.foundation.layout.a_2.j(b0.l_2.b, 0.0F, 2, 1)`, `themeColors.primaryText`, and the default mask `65528` that marks the modifier as passed. The text is `Strings.translate("No new codes yet")` so it goes through the same translation path as the heading and button labels. For style I reuse `ArrowRepeat`, the theme style the heading already uses, rather than `AppTheme.titleStyle`. That style is meant for the codes themselves, and a sentence in code styling would look like a code. The changed flags for the style argument are passed as 0, which only tells the composer to compare rather than trust stability, so it is always safe.

One behavioural consequence needs stating. `HashUtils.spacerThenValue(b0.l_2.b, 10, staticComposerC, this.codes)` is probably what emits the gap between the code lines and the button row, besides handing back the codes value. It now runs only inside the non-empty branch. In the empty case there is no such gap, only the spacing the heading already has, followed by the message. That seems right, since there is no row to separate from. The populated case calls it at the same point in composition as before, so its spacing is unchanged.

Take two examples. With a list of two `GiftCode`s, today's lines draw two formatted lines, build "first\nsecond" (each formatted by `TransitionSpecs.codeLine`), and show Copy and Share bound to that string. Under the new lines the same two lines are drawn, `codeList.isEmpty()` is false, `drawActionRow` builds the same string from `this.codes` and draws the same two buttons with height 42, the same weight modifiers and the same icons. With an empty list, today's lines draw the heading, no code lines and two live buttons bound to the joined empty-list text. Under the new lines they draw the heading and the "No new codes yet" line, with no buttons and no `ContactActions` or `ActionContinuation` created.

Nothing outside the kind-0 branch changes. The constructor, the fields and their names stay as they are. The wrapper branch still builds a kind-0 instance from `colorsD`, `codes` and `invoke2` and passes it to `ContentCard`. The other caller constructs this class with kind 1 and its own colors, items state and context, and it keeps working since the signature is untouched. The comments that become false are the class header, which says the kind-0 branch always adds both buttons and that the joined text is built once per run, and the loop comment about the empty list. I rewrite those to describe the new split.

The codes state may change between recompositions. Reading it once into `codeList` means the loop and the empty check agree within a run. `drawActionRow` still reads `this.codes` through `spacerThenValue` for the joined text, as today. Within a single composition pass those reads should see the same snapshot value, so a non-empty check cannot pair with an empty join.

A test should compose the card twice. With an empty list it should assert that the message text exists and that neither "Copy" nor "Share" is present. With a list of, say, two codes it should assert both formatted codes, both buttons, and that the text handed to the copy action is the two formatted codes joined by a newline. A third case should flip the state from empty to non-empty and back within one composition to make sure the group keys let the row appear and disappear cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows newly made codes. The list-item branch wraps a kind-0 instance in a ContentCard tinted
- * with the card background color. The kind-0 branch writes out each code from the codes state and
- * adds Copy and Share buttons. The codes value is read as a List of GiftCode both in the loop and
- * for the joined text. That text is built once per run and given to both button actions along with
- * the context, and Share also receives the codes state itself.
+ * with the card background color. The kind-0 branch writes out each code from the codes state.
+ * When there is at least one code it adds Copy and Share buttons; with no codes it shows a short
+ * message instead, so neither action can be fired with nothing to send. The codes value is read
+ * once per run as a List of GiftCode and drives both the loop and that choice. The joined text is
+ * built only when the buttons are drawn and is given to both button actions along with the
+ * context, and Share also receives the codes state itself.
  */
 package app.flow;
 
@@ -36,7 +38,8 @@
     public final CallbackHandler staticColorsD;
 
     /**
-     * Codes state: its value is cast to a List, and each element is cast to GiftCode.
+     * Codes state: its value is cast to a List, and each element is cast to GiftCode. An empty
+     * list makes the card show a message in place of its Copy and Share buttons.
      */
     public final P.U_2 codes;
 
@@ -69,59 +72,28 @@
                     CallbackHandler themeColors = staticColorsD;
                     M.N3.b(cardReadyTitle, null, themeColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ArrowRepeat, staticComposerC, 0, 0, 65530);
                     a2.j_2.f(staticComposerC, androidx.compose.foundation.layout.d_2.f(b0.l_2.b, 6));
+                    List codeList = (List) this.codes.getValue();
                     staticComposerC.a0(-339767608);
                     // One text line per code, formatted by Strings.formatCode and drawn in the
-                    // title style. An empty list draws no lines but still shows both buttons.
-                    Iterator copyableCodeType = ((List) this.codes.getValue()).iterator();
+                    // title style. An empty list draws no lines here.
+                    Iterator copyableCodeType = codeList.iterator();
                     while (copyableCodeType.hasNext()) {
                         String loopCondition = Strings.formatCode(((GiftCode) copyableCodeType.next()).code);
                         E0.z_2 LazyRow = AppTheme.titleStyle;
                         M.N3.b(loopCondition, androidx.compose.foundation.layout.a_2.j(b0.l_2.b, 0.0F, 2, 1), themeColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LazyRow, staticComposerC, 48, 1572864, 65528);
                     }
                     staticComposerC.t(false);
-                    // All codes, one per line, for copying and sharing
-                    String staticLabelLayoutOverflow = b2.n_2.Z((List) HashUtils.spacerThenValue(b0.l_2.b, 10, staticComposerC, this.codes), "\n", null, null, TransitionSpecs.codeLine, 30);
-                    Context invoke = this.staticContextB;
-                    androidx.compose.foundation.layout.Arrangement.Horizontal startEndLetterSpacing = y.k_2.a;
-                    // The two buttons sit in a row layout built from a spacing of 8 and b0.b_2.q.
-                    androidx.compose.ui.layout.MeasurePolicy gotoView = y.X_2.a(HashUtils.spacedByInGroup(8, staticComposerC, 693286680), b0.b_2.q, staticComposerC);
-                    staticComposerC.a0(-1323940314);
-                    int isSoftWrapped = staticComposerC.P_3;
-                    androidx.compose.runtime.CompositionLocalMap syncState = staticComposerC.p();
-                    w0.j_2.g.getClass();
-                    w0.n_2 textEnd = w0.i_2.b;
-                    X.a_2 markerColor = u0.T_2.i(b0.l_2.b);
-                    if (!(staticComposerC.a instanceof P.c_2)) {
-                        P.p_2.I();
-                        throw null;
+                    if (codeList.isEmpty()) {
+                        // Nothing to copy or share: a short message in the heading style takes
+                        // the place of the button row.
+                        staticComposerC.a0(1847305521);
+                        M.N3.b(Strings.translate("No new codes yet"), androidx.compose.foundation.layout.a_2.j(b0.l_2.b, 0.0F, 2, 1), themeColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ArrowRepeat, staticComposerC, 48, 0, 65528);
+                        staticComposerC.t(false);
+                    } else {
+                        staticComposerC.a0(1847306214);
+                        drawActionRow(staticComposerC);
+                        staticComposerC.t(false);
                     }
-                    staticComposerC.d0();
-                    if (staticComposerC.O) {
-                        staticComposerC.o(textEnd);
-                    } else {
-                        staticComposerC.p0();
-                    }
-                    P.p_2.U(staticComposerC, gotoView, w0.i_2.e);
-                    P.p_2.U(staticComposerC, syncState, w0.i_2.d);
-                    w0.h_2 formatUint64 = w0.i_2.f;
-                    if (staticComposerC.O || !o2.h_2.a(staticComposerC.P(), isSoftWrapped)) {
-                        androidx.lifecycle.w_2.s(isSoftWrapped, staticComposerC, isSoftWrapped, formatUint64);
-                    }
-                    androidx.lifecycle.w_2.t(0, markerColor, new P.t0_2(staticComposerC), staticComposerC, 2058660585);
-                    y.Y_2 parseKeyValue = y.Y_2.a;
-                    String copyLabel = Strings.translate("Copy");
-                    // Copy's action gets the context and the joined text with kind 1, and Share's
-                    // gets the same text plus the codes state with kind 10. Both therefore send
-                    // the identical string.
-                    ContactActions copyAction = new ContactActions(invoke, staticLabelLayoutOverflow, 1);
-                    // Each button gets its own modifier from parseKeyValue.a with 1.0F and true,
-                    // and both use height 42, so their arguments match.
-                    b0.o_2 partiallyAppliedCallback = parseKeyValue.a(b0.l_2.b, 1.0F, true);
-                    l0.e_2 copyIcon = new l0.e_2(AppUiKt.getContentCopyIcon());
-                    float buttonHeight = 42;
-                    AppComponents.IconActionButton(copyLabel, copyAction, partiallyAppliedCallback, false, false, copyIcon, null, buttonHeight, staticComposerC, 12582912, 88);
-                    AppComponents.IconActionButton(Strings.translate("Share"), new ActionContinuation(invoke, staticLabelLayoutOverflow, this.codes, 10), parseKeyValue.a(b0.l_2.b, 1.0F, true), false, false, AddonScreens.shareIcon(), null, buttonHeight, staticComposerC, 12582912, 88);
-                    androidx.lifecycle.w_2.v(staticComposerC, false, true, false, false);
                     return unit;
                 }
                 staticComposerC.U();
@@ -151,4 +123,54 @@
 
         }
     }
+
+    /**
+     * Draws the Copy and Share row for a non-empty code list. The joined text holds every code,
+     * one per line, and both actions send that same string.
+     */
+    private void drawActionRow(P.o_2 staticComposerC) {
+        // All codes, one per line, for copying and sharing
+        String staticLabelLayoutOverflow = b2.n_2.Z((List) HashUtils.spacerThenValue(b0.l_2.b, 10, staticComposerC, this.codes), "\n", null, null, TransitionSpecs.codeLine, 30);
+        Context invoke = this.staticContextB;
+        androidx.compose.foundation.layout.Arrangement.Horizontal startEndLetterSpacing = y.k_2.a;
+        // The two buttons sit in a row layout built from a spacing of 8 and b0.b_2.q.
+        androidx.compose.ui.layout.MeasurePolicy gotoView = y.X_2.a(HashUtils.spacedByInGroup(8, staticComposerC, 693286680), b0.b_2.q, staticComposerC);
+        staticComposerC.a0(-1323940314);
+        int isSoftWrapped = staticComposerC.P_3;
+        androidx.compose.runtime.CompositionLocalMap syncState = staticComposerC.p();
+        w0.j_2.g.getClass();
+        w0.n_2 textEnd = w0.i_2.b;
+        X.a_2 markerColor = u0.T_2.i(b0.l_2.b);
+        if (!(staticComposerC.a instanceof P.c_2)) {
+            P.p_2.I();
+            throw null;
+        }
+        staticComposerC.d0();
+        if (staticComposerC.O) {
+            staticComposerC.o(textEnd);
+        } else {
+            staticComposerC.p0();
+        }
+        P.p_2.U(staticComposerC, gotoView, w0.i_2.e);
+        P.p_2.U(staticComposerC, syncState, w0.i_2.d);
+        w0.h_2 formatUint64 = w0.i_2.f;
+        if (staticComposerC.O || !o2.h_2.a(staticComposerC.P(), isSoftWrapped)) {
+            androidx.lifecycle.w_2.s(isSoftWrapped, staticComposerC, isSoftWrapped, formatUint64);
+        }
+        androidx.lifecycle.w_2.t(0, markerColor, new P.t0_2(staticComposerC), staticComposerC, 2058660585);
+        y.Y_2 parseKeyValue = y.Y_2.a;
+        String copyLabel = Strings.translate("Copy");
+        // Copy's action gets the context and the joined text with kind 1, and Share's
+        // gets the same text plus the codes state with kind 10. Both therefore send
+        // the identical string.
+        ContactActions copyAction = new ContactActions(invoke, staticLabelLayoutOverflow, 1);
+        // Each button gets its own modifier from parseKeyValue.a with 1.0F and true,
+        // and both use height 42, so their arguments match.
+        b0.o_2 partiallyAppliedCallback = parseKeyValue.a(b0.l_2.b, 1.0F, true);
+        l0.e_2 copyIcon = new l0.e_2(AppUiKt.getContentCopyIcon());
+        float buttonHeight = 42;
+        AppComponents.IconActionButton(copyLabel, copyAction, partiallyAppliedCallback, false, false, copyIcon, null, buttonHeight, staticComposerC, 12582912, 88);
+        AppComponents.IconActionButton(Strings.translate("Share"), new ActionContinuation(invoke, staticLabelLayoutOverflow, this.codes, 10), parseKeyValue.a(b0.l_2.b, 1.0F, true), false, false, AddonScreens.shareIcon(), null, buttonHeight, staticComposerC, 12582912, 88);
+        androidx.lifecycle.w_2.v(staticComposerC, false, true, false, false);
+    }
 }
